An evaluation's images sit in seven separate picture slots, so any screen that shows them has to read each slot and skip the empty ones itself. Offer the filled images as one ordered list, and offer a single cover image, which is the first filled one, or an empty string if there is none. The individual slots and the JSON mapping must stay as they are.

The picture slots are plain String properties from pic1 to pic7, each bound to its own JSON key, and a key that is missing leaves an empty string. The existing comment says outright that a caller who wants every image must read each property. That means every caller repeats the same seven names and the same check for emptiness, and a caller that reads only pic1 gets nothing when the first slot is empty and a later one is filled. This class owns the slots, so it is the right place to gather them.

I add two member functions beside the slots. pictures() returns the filled slots in slot order, and coverPicture() returns the first entry of that list, or an empty string. I prefer functions to properties because the properties around them each stand for a JSON key, and a function cannot be mistaken for one more key. Replacing the seven properties with a real list is not an option, because the server sends separate keys and other code probably reads the slots directly. A list filled once at construction would also be wrong: Gson assigns the properties after the constructor has run, so such a list would hold only the defaults. Building the list on each call also picks up later assignments to these mutable properties, and seven elements cost very little.

Take a record where pic_2 is "front.jpg", pic_5 is "rear.jpg" and the other picture keys are missing. Today pic1 gives "", and a caller has to go through all seven properties to find the two names. With the new functions, pictures() gives "front.jpg" followed by "rear.jpg", and coverPicture() gives "front.jpg". For a record without any picture key, pictures() is an empty list and coverPicture() is "", which matches the default the slots already use.

One edge case needs care. Gson sets fields by reflection, so an explicit JSON null can put null into a property that Kotlin declares as non-null String. Calling isNotBlank on such a value would throw, so I collect the slots with listOfNotNull first and filter blank strings afterwards. A slot that holds only spaces counts as empty too. I leave duplicates alone, since two slots with the same value are still two filled slots.

The comment above pic1 has to change, because its advice to read each property no longer holds. Existing callers are unaffected: MyEvaluationBean keeps its ArrayList of EveluationData and MyRcFavorites still receives one, and neither has to use the new functions. A test should decode JSON with gaps between the slots and check the order, then decode a record with no pictures, one with an explicit null and one with a blank string. It should also check that coverPicture() skips an empty first slot, and that assigning pic7 after decoding shows up in the next call to pictures().

@@ -88,8 +88,9 @@
      var insuranceType: String = ""
 
     /**
-     * The seven picture slots, pic_1 through pic_7, are separate properties rather than a list, so
-     * a caller that wants every image must read each one; a missing key stays an empty string.
+     * The seven picture slots, pic_1 through pic_7, are separate properties rather than a list,
+     * because the JSON has one key for each; a missing key stays an empty string. A caller that
+     * wants every image can use pictures(), and one that wants a single image coverPicture().
      */
     @SerializedName("pic_1")
     @Expose
@@ -118,6 +119,26 @@
     @SerializedName("pic_7")
     @Expose
      var pic7: String = ""
+
+    /**
+     * Returns the filled picture slots in slot order, leaving out the empty and blank ones. The
+     * list is built on each call, so it reflects the current values of the slots.
+     *
+     * Gson can store an explicit JSON null in a property despite its non-null type, so nulls are
+     * dropped before the blank check.
+     */
+    fun pictures(): List<String> {
+        return listOfNotNull(pic1, pic2, pic3, pic4, pic5, pic6, pic7)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first filled picture slot, which need not be pic_1, or an empty string when no
+     * slot is filled.
+     */
+    fun coverPicture(): String {
+        return pictures().firstOrNull() ?: ""
+    }
 
     @SerializedName("created_date_time")
     @Expose
